The tests for saving and loading form templates only ever use a template with one part and a single data field. After a reload they compare labels and names in the data model, but never whether the text field is still bound to its data field, so a lost binding would go unnoticed. Please cover templates with two parts drawing on two data groups, check that bindings survive the round trip, and check that the checker names every unbound element in order, not just one. Existing checks and the existing sample template must stay as they are.

The sample template these tests work from is small. template() builds a root called formdata, one group called antrag, one field called von, and one part that holds a label and a text field. That is enough to show that something comes back from disk, but every list behind the template apart from the element list has exactly one entry. A loader or checker that handles only the first part, the first group or the first field looks correct with this data.

The round trip has a second gap. The assertions on the loaded template look at the number of elements in the first part, at the label of the second element, at the field found under antrag.von and at the UID of the data model. The label belongs to the element and the field belongs to the data model. The thing that joins them, the reference added with addDatafieldReference, is not looked at in any of these lines.

A concrete case makes this plain. Suppose saving drops the reference and keeps everything else. The loaded part still has 2 elements, the label is still "Urlaub von", and findEntryByName("antrag.von") still yields an entry named "von", because it searches the data model and not the element. All those assertions pass, although a form made from that template would have a text field connected to nothing.

The direct remedy would be to read the references from the loaded element and compare them with "antrag.von". I don't want to lean on an accessor whose name and return type I would have to guess. FormTemplateChecker already answers the question that matters here, whether an element has a data field, so I run it on the loaded template and expect check() to be true. In the case above it should return false, and the round trip test fails where it ought to.

This has a limit. The checker tells me that a field is bound, not necessarily that it is bound to the right one. If loading swapped two references, check() would probably still be true. I accept that for now, because a lost reference is the likelier failure and the one the product can already describe. A comparison of the reference text itself can follow if the element offers a suitable getter.

For the larger shape I want a second template and not a bigger first one. template() has no private modifier, so another test in the same package may well call it, and the round trip test expects 2 elements in part 0. Growing it would change what such callers receive. So template() keeps its signature, its single part, its label, its text field and its tree formdata, antrag, von, and twoPartTemplate() starts from its result and adds to it.

Building the second template by copying the setup would repeat some twenty lines of setters, and the part that differs would be hard to spot. The setup falls naturally into three pieces: a group with its fields, a data model around some groups, and a text field bound to one reference. I pull these out as group, dataModel and textField and let template() use them as well. The calls stay the same and keep their relative order within each piece: a field gets its name and its group name before it joins the group, and each group is filled before it joins the root.

Two details must not get lost in that move. Each field has to receive the name of its own group through setDatagroup, so group passes on its own name parameter and not a fixed "antrag"; otherwise the field in the second group would claim to live in the first. And textField still clears the existing references before adding the one it is given, since the element may start with some, and a leftover could make the checker content for the wrong reason. The helpers declare throws Exception like template() does, in case one of the setters has a checked exception.

twoPartTemplate() gives the template a new data model with antrag holding von and bis, and vertretung holding kuerzel. It has to replace the model set by template(), because I don't want to rely on reaching into the root of an existing model. The replacement still contains antrag.von, so the text field in the first part keeps a valid target. The second part holds two text fields, "Urlaub bis" bound to antrag.bis and "Vertretung" bound to vertretung.kuerzel. One reference therefore shares a group with the first part and the other reaches into the new group.

The new round trip test saves that template and loads it again. It expects 2 parts, the first with its 2 elements and the second with 2 of its own, in the order in which they were added. It reads both labels of the second part, looks up antrag.bis and vertretung.kuerzel in the loaded data model, and finally runs the checker. If only the first part were written, the part count would be 1 and the test would stop at its first assertion. If only the first group were written, the lookup of vertretung.kuerzel would fail instead.

The checker needs a case with more than one fault. I strip the references from the text field in the first part and from the first text field in the second, and leave "Vertretung" bound. The expected result is two complete lines, one for 'Urlaub von' and then one for 'Urlaub bis', each ending in CRLF. A checker that stopped at the first fault would return only the line for 'Urlaub von', and one that ignored later parts would return the same; the comparison fails for both. With the one-part sample there is a single text field to strip, so neither mistake could show.

Because the whole text is compared, the test also pins what must not appear. The label element is never given a data field, and the field "Vertretung" keeps its reference, so neither may add a line. The order is part of the expectation too: parts in template order, then elements within a part. That is the natural walk through the template and the most useful order for someone repairing a form, but I infer it, and it should be confirmed when the test is first run.

In that test I create the checker only after the references are gone. Whether a checker can be run again on a changed template is a separate question, and it has no place in a case about several faults. The expected text is written out in full in German instead of being assembled from the labels, so that the test shows exactly what a user reads.

Finally, the comment at the top of the class has to follow. It says that the checker reports an element without a data field and that every test builds its template through template(). Neither says enough once there are two builders and a case with several faults, so it should mention both builders and the two shapes. The remark about random titles and data model UIDs still holds for both, since twoPartTemplate() takes its title from template() and gets a fresh UID for its own data model. Nothing outside the tests changes, and every present assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that a form template built in memory comes back unchanged after TemplateManager saves and
  * reloads it, that each save registers it in the TemplateLibrary under its UID and its title, and
- * that FormTemplateChecker reports an element left without a data field. Every test builds its own
- * template through template(), whose random title and data model UID keep it apart from entries
+ * that FormTemplateChecker reports every element left without a data field. The templates have one
+ * part, or two parts that draw on two data groups. Every test builds its own through template() or
+ * twoPartTemplate(), whose random title and data model UID keep it apart from entries
  * that other tests left in the shared library singleton. Before any test runs, user.home is moved
  * to a fresh temporary directory and the forms subfolder is created under it.
  */
@@ -58,6 +59,42 @@
 		return position;
 	}
 
+	/** A data group holding one field for each of the given names. */
+	private static Datagroup group(String name, String... fieldNames) throws Exception {
+		Datagroup group = new Datagroup();
+		group.setName(name);
+		for (String fieldName : fieldNames) {
+			Datafield field = new Datafield();
+			field.setName(fieldName);
+			field.setDatagroup(name);
+			group.addEntry(field);
+		}
+		return group;
+	}
+
+	/** A data model with a random UID, whose root formdata holds the given groups. */
+	private static DataModel dataModel(Datagroup... groups) throws Exception {
+		Datagroup root = new Datagroup();
+		root.setName("formdata");
+		for (Datagroup group : groups) {
+			root.addEntry(group);
+		}
+		DataModel dataModel = new DataModel();
+		dataModel.setUID(UUID.randomUUID());
+		dataModel.setRootEntry(root);
+		return dataModel;
+	}
+
+	private static TextFieldFormTemplateElement textField(String label, String reference) throws Exception {
+		TextFieldFormTemplateElement textField = new TextFieldFormTemplateElement();
+		// The existing references are cleared first, so the text field ends up bound to exactly
+		// the one field added next.
+		textField.removeAllDatafieldReferences();
+		textField.addDatafieldReference(reference);
+		textField.setPropertyValue("label", label);
+		return textField;
+	}
+
 	/** A template with a label and a text field bound to the field antrag.von of its data model. */
 	static FormTemplate template() throws Exception {
 		FormTemplate template = new FormTemplate();
@@ -70,31 +107,26 @@
 
 		// The tree is formdata > antrag > von, and the dotted reference "antrag.von" below names
 		// the group and then the field.
-		Datagroup root = new Datagroup();
-		root.setName("formdata");
-		Datagroup group = new Datagroup();
-		group.setName("antrag");
-		Datafield field = new Datafield();
-		field.setName("von");
-		field.setDatagroup("antrag");
-		group.addEntry(field);
-		root.addEntry(group);
-		DataModel dataModel = new DataModel();
-		dataModel.setUID(UUID.randomUUID());
-		dataModel.setRootEntry(root);
-		template.setDataModel(dataModel);
+		template.setDataModel(dataModel(group("antrag", "von")));
 
 		FormTemplatePart part = new FormTemplatePart();
 		part.addTemplateElement(new LabelFormTemplateElement(), position(0, 0));
-		TextFieldFormTemplateElement textField = new TextFieldFormTemplateElement();
-		// The existing references are cleared first, so the text field ends up bound to exactly
-		// the one field added next.
-		textField.removeAllDatafieldReferences();
-		textField.addDatafieldReference("antrag.von");
-		textField.setPropertyValue("label", "Urlaub von");
 		// Placed second, the text field is element index 1 of the part, which the tests read back
 		// by that index.
-		part.addTemplateElement(textField, position(0, 1));
+		part.addTemplateElement(textField("Urlaub von", "antrag.von"), position(0, 1));
+		template.addTemplatePart(part);
+		return template;
+	}
+
+	/** The result of template() with a second part, whose text fields draw on two data groups. */
+	private static FormTemplate twoPartTemplate() throws Exception {
+		FormTemplate template = template();
+		// The wider data model still holds antrag.von, which the first part is bound to.
+		template.setDataModel(dataModel(group("antrag", "von", "bis"), group("vertretung", "kuerzel")));
+
+		FormTemplatePart part = new FormTemplatePart();
+		part.addTemplateElement(textField("Urlaub bis", "antrag.bis"), position(0, 0));
+		part.addTemplateElement(textField("Vertretung", "vertretung.kuerzel"), position(0, 1));
 		template.addTemplatePart(part);
 		return template;
 	}
@@ -117,12 +149,30 @@
 		assertEquals("Urlaub von", loaded.getTemplateParts().get(0).getElements().get(1).getTemplateElement().getPropertyValue("label"));
 		assertEquals("von", loaded.getDataModel().findEntryByName("antrag.von").getName());
 		assertEquals(template.getDataModel().getUID(), loaded.getDataModel().getUID());
+		// The checker objects to a text field without a data field, so the reference was saved too.
+		assertTrue(new FormTemplateChecker(loaded).check());
 
 		// The entry is looked up by the template's UID and must hold the absolute path of the
 		// saved file.
 		TemplateLibraryEntry entry = TemplateLibrary.getInstance().getEntryByUID(UUID.fromString(template.getTemplateUID()));
 		assertEquals(file.getAbsolutePath(), entry.getFilename());
 		assertEquals(3, entry.getMinorVersion());
+	}
+
+	@Test
+	void templateWithTwoPartsLoadsBackWithEveryFieldBound() throws Exception {
+		File file = folder.resolve("vertretung.efd").toFile();
+		TemplateManager.getInstance().saveFormTemplate(twoPartTemplate(), file);
+
+		FormTemplate loaded = TemplateManager.getInstance().loadTemplate(file);
+		assertEquals(2, loaded.getTemplateParts().size());
+		assertEquals(2, loaded.getTemplateParts().get(0).getElements().size());
+		assertEquals(2, loaded.getTemplateParts().get(1).getElements().size());
+		assertEquals("Urlaub bis", loaded.getTemplateParts().get(1).getElements().get(0).getTemplateElement().getPropertyValue("label"));
+		assertEquals("Vertretung", loaded.getTemplateParts().get(1).getElements().get(1).getTemplateElement().getPropertyValue("label"));
+		assertEquals("bis", loaded.getDataModel().findEntryByName("antrag.bis").getName());
+		assertEquals("kuerzel", loaded.getDataModel().findEntryByName("vertretung.kuerzel").getName());
+		assertTrue(new FormTemplateChecker(loaded).check());
 	}
 
 	@Test
@@ -145,6 +195,19 @@
 	}
 
 	@Test
+	void checkerReportsEveryElementWithoutDatafieldInOrder() throws Exception {
+		FormTemplate template = twoPartTemplate();
+		template.getTemplateParts().get(0).getElements().get(1).getTemplateElement().removeAllDatafieldReferences();
+		template.getTemplateParts().get(1).getElements().get(0).getTemplateElement().removeAllDatafieldReferences();
+
+		// One line for each unbound text field; the label and the field still bound are not named.
+		FormTemplateChecker checker = new FormTemplateChecker(template);
+		assertFalse(checker.check());
+		assertEquals("Kein Datenfeld zugeordnet im Element textfield ('Urlaub von')\r\n"
+				+ "Kein Datenfeld zugeordnet im Element textfield ('Urlaub bis')\r\n", checker.getCheckResult().toString());
+	}
+
+	@Test
 	void checkerReportsAnElementWithoutDatafield() throws Exception {
 		FormTemplate template = template();
 		// The checker is created once and run twice, so the second check sees the element as it is
